Saving a board's sprint settings loses data when the sprint mode has not changed. Setting isExplicit or disableSprints to the value it already has still clears the settings that conflict with that mode. Resending isExplicit as false drops the default sprint, resending it as true drops the query and the sync field, and resending disableSprints as true drops the sync field and the default sprint.

Only a real change of either flag should clear anything. A repeated value should leave the other settings alone, so that a harmless save never costs users their configuration. Real switches must clear exactly what they clear today.

The two flags, isExplicit and disableSprints, do more than store a boolean. The isExplicit setter nulls explicitQuery and sprintSyncField when it receives true, and defaultSprint when it receives false. The disableSprints setter nulls sprintSyncField and defaultSprint when it receives true. Both decide purely on the incoming value and never look at the stored one. The comment above isExplicit speaks of switching between modes, but the code treats every assignment as a switch, and the comment inside the setter admits as much.

That matters because the flags are not only assigned when somebody flips them. The board's own update calls updateFrom on its sprint settings, and updateFrom applies both flags before anything else. A request that carries the current flag value plus some unrelated setting therefore runs the clearing. The settings applied after the flags can put a value back only if the request brings it along. I assume apply skips members that the request leaves out, which would make a partial save the case that loses data; that is worth checking, but a direct assignment of the same flag value shows the fault without it.

Take a board with isExplicit false and a default sprint D, and assign false again. Under the present lines the else branch runs and defaultSprint becomes null, though the mode is the same before and after. With the new condition, false is compared with the current false, the whole block is skipped, D stays, and false is stored again. Likewise, a board with disableSprints true that has since been given a sync field F loses F when true is assigned again today, and keeps it afterwards.

The remedy is to compare with the current value inside each setter, before the flag is stored. The getter is the right source for that value, because it already maps a flag that was never stored to false. Reading the raw property instead would make a missing value differ from false, so the first explicit false on such a board would count as a switch and wipe the default sprint. The existing order, clearing first and storing last, is what leaves the old mode in place if clearing fails, so I keep it.

I considered handling this in updateFrom by applying a flag only when it differs. That would leave direct assignments with the same fault and would split the rule between two spots. I also considered applying the flags last, but then a default sprint sent together with isExplicit false would be wiped on a real switch, which the present order deliberately avoids. The setters own the clearing, so they should also decide when it is due.

For isExplicit both branches need the guard, so I wrap the existing if and else in one check. For disableSprints only true clears anything, so requiring that the flag is currently false is enough. In both setters the store stays unconditional: assigning false to a flag that was never stored still writes false, as it does today. Real switches go through the same assignments as before, in the same order.

One consequence needs to be accepted. If a conflicting setting has been written after the flag, for instance a query on a board that is already explicit, resending the flag no longer removes it. Today that removal happens as a side effect of an unrelated save, which is exactly the surprise to get rid of; switching the mode away and back still clears it. The comments that describe every assignment as clearing have to change with the behaviour, including the class description and the note on ordering in updateFrom.

Tests should pin down each flag in both directions. Assigning the current value keeps the query, the sync field and the default sprint; changing isExplicit to true clears the first two, and changing it to false clears the third; turning disableSprints on clears the sync field and the default sprint, while turning it off clears nothing. A further case should assign false to a flag that was never stored, with a default sprint set, and expect the sprint to survive. An updateFrom case that resends unchanged flags alongside a new hideSubtasksOfCards value would cover the path users take.

@@ -1,9 +1,10 @@
 /*
  * Holds an agile board's sprint settings as properties and links on the board's database entity,
  * read and written through property delegates. The two mode flags use custom delegates whose
- * setters null out conflicting settings before storing the flag, so assigning a flag can change
- * other members. updateFrom copies incoming values onto this entity and may then hand the board to
- * its sprint logic for migration.
+ * setters null out conflicting settings before storing the flag, so changing a flag can change
+ * other members. Assigning the value a flag already has leaves the other members alone.
+ * updateFrom copies incoming values onto this entity and may then hand the board to its sprint
+ * logic for migration.
  */
 package jetbrains.youtrack.agile.settings
 
@@ -40,13 +41,16 @@
             }
 
             override fun setValue(thisRef: DatabaseEntity, property: KProperty<*>, value: Boolean) {
-                // True clears the query and sync field, false clears the default sprint, so each
-                // assignment clears one side, even when the value does not change.
-                if (value) {
-                    explicitQuery = null
-                    sprintSyncField = null
-                } else {
-                    defaultSprint = null
+                // Only a real switch clears: to true drops the query and sync field, to false
+                // drops the default sprint. A flag never stored counts as false here, as it does
+                // for readers.
+                if (value != getValue(thisRef, property)) {
+                    if (value) {
+                        explicitQuery = null
+                        sprintSyncField = null
+                    } else {
+                        defaultSprint = null
+                    }
                 }
                 // The flag is stored only after the clearing, so a failure while clearing leaves
                 // the old mode in place.
@@ -62,8 +66,9 @@
             }
 
             override fun setValue(thisRef: DatabaseEntity, property: KProperty<*>, value: Boolean) {
-                // Setting false clears nothing, and nothing cleared earlier comes back.
-                if (value) {
+                // Setting false clears nothing, and nothing cleared earlier comes back. Setting
+                // true again while sprints are already disabled clears nothing either.
+                if (value && !getValue(thisRef, property)) {
                     sprintSyncField = null
                     defaultSprint = null
                 }
@@ -83,7 +88,8 @@
         // Taken from the board before any incoming value is applied.
         val sprintLogic = xdEntity.sprintLogic
         // The flags go first, so any query, sync field or default sprint applied afterwards is
-        // written after the clearing the flag setters do, not wiped by it.
+        // written after the clearing a changed flag does, not wiped by it. A flag that arrives
+        // with its current value clears nothing, so the settings already stored survive it.
         apply(that, SprintsSettings::isExplicit)
         apply(that, SprintsSettings::disableSprints)
         apply(that, SprintsSettings::explicitQuery)
